The booking test's cancel check is unreliable. It checks once that order 5002 is gone right after the chooser closes, but the store drops it only when the server answers. It also never confirms 5002 was in the store, so the check can pass without any cancel. The check should wait for the removal and first confirm the order is there.

The logged-in test waits at the start only until the store holds order 5004, then assumes 5001 to 5003 are present too. The comment above that wait says the store must hold the orders, plural. At the end it clicks `orderCancel` for 5002 and calls `assertNull(store.findOrderById(5002))` once. The trailing comment on that line admits the removal happens only on the server's answer. `choose` waits only until the chooser `isFinishing()`, not for that answer. So the single check can run before the answer arrives and fail on timing alone. The opposite case is worse. If 5002 never reached the store, `findOrderById(5002)` is null from the start and the check passes without the cancel doing anything.

The code already has a pattern for asynchronous state: `AppHarness.waitFor` with a condition and a timeout, used for the store and for the chooser closing. I use that pattern here. The initial wait should cover all four orders, not only 5004. Just before the cancel, an `assertNotNull` pins that 5002 is still present, which makes the later null check mean something. After the cancel, a `waitFor(() -> store.findOrderById(5002) == null, 10000)` replaces the one-shot `assertNull`. That keeps the same requirement, that the order must leave the store, but allows for the round trip. I keep the 10000 ms timeout that the existing store wait uses. A fixed sleep is the other option, but it would be slower and still racy.

Consider a run where the cancel answer comes in a few milliseconds after the chooser finishes. Under the present lines, `findOrderById(5002)` still returns the order at the moment of the check, so the test fails. Under the new lines, the wait polls until the lookup returns null and then passes. Now consider a run where the server data never delivers 5002. Today the test would pass the cancel step vacuously. With the change, the widened initial wait fails first.

Nothing else changes. The booking checks for 5001, 5003 and 5004 stay as they are, and the `OrderManager` unit test is untouched.

@@ -56,7 +56,9 @@
             OrderManager store = AppOrderManager.getInstance(h.app);
             // The store must hold the orders and the server must see 101 online before the chooser
             // can act on them.
-            assertTrue(AppHarness.waitFor(() -> store.findOrderById(5004) != null, 10000));
+            assertTrue(AppHarness.waitFor(() -> store.findOrderById(5001) != null
+                    && store.findOrderById(5002) != null && store.findOrderById(5003) != null
+                    && store.findOrderById(5004) != null, 10000));
             assertTrue(h.server.awaitOnline("101", 20000));
 
             // Booking within five minutes books 5, makes 5001 the current order and moves the
@@ -86,8 +88,12 @@
             // Accepting a pre-order sets its arrival to the pre-order time.
             assertEquals(preorder.getLong("preOrderTime"), preorder.getLong("arrivalTime"));
 
+            // 5002 must still be in the store, or the check below would pass without a cancel.
+            assertNotNull(store.findOrderById(5002));
             choose(h, 5002, c -> c.findViewById(R.id.orderCancel).performClick());
-            assertNull(store.findOrderById(5002));   // removed only on the server's answer
+            // The store drops 5002 only on the server's answer, which can come after the chooser
+            // closes, so wait for the removal instead of checking once.
+            assertTrue(AppHarness.waitFor(() -> store.findOrderById(5002) == null, 10000));
         } finally {
             h.stop();
         }
